The home page tests check the family spinner, the room pager and the room chooser mostly one at a time, so several ways they can fall out of step go unchecked. A room picked in the chooser is not checked against the saved roomId. Switching family is not checked for resetting the room or the global roleId. Nothing moves from one family to another and back again, or checks that the chooser lists only the current family's rooms. The reopen check looks only at the family name. Joining as a member is not checked against the saved ids. Cover these cases without loosening any existing check.

The first test builds two families for one user. 我的家 has 客厅 and 卧室, and 别墅 has only 书房. It then walks through the pager, the room chooser and the family spinner. It compares `MyApplication.roomId` and the `userInfo` preferences with the ids that `addRoom` returns. The coverage is uneven, though. After the chooser picks 卧室, the test checks `MyApplication.roomId` against `bedroom` but not `prefs().getInt("roomId", 0)`. A swipe is checked for both. So a chooser result that updates the global but never saves it would pass.

The family switch has the same gap. After `performItemClick(1)` the test checks the spinner text, `MyApplication.homeId`, the saved homeId and the saved roleId. The id of 书房 is discarded, because `addRoom(villa, "书房")` is called without keeping its result. So nothing shows that `MyApplication.roomId` moved off the bedroom of 我的家. A home page that loads the new family's pages but leaves the old roomId behind would pass. So would one that never saves the new room. The global `MyApplication.roleId` is also not checked here, only the saved one. So I keep the study's id as `study`. After the switch I check `MyApplication.roleId` as 1, and both `MyApplication.roomId` and the saved roomId as `study`.

The closing part of the first test reopens the app and waits only for the spinner to read 别墅. 别墅 has one room, so the reopened page can only show 书房. That lets me also check the room name, `MyApplication.homeId` against `villa` and `MyApplication.roomId` against `study`. I don't have to assume how the app would pick among several rooms. I keep the reopened activity in its own local so both text views can be read from it. The lambda needs a condition on both texts, and `current` and `currentRoom` are assigned once, so they can be captured.

The second test joins the user to 朋友家 as a member with roleid 3. It waits for `MyApplication.roomId != 0` and checks `MyApplication.roleId` as 3. It does not check that the preferences follow. The first test's comment already says the saved roleId is 1 for a family this user created. The matching expectation for a member is a saved roleId of 3, with the saved and global homeId equal to `other`. These three checks go after the existing roleId check. The toast check for the add item stays as it is.

What is missing most is a run that moves between families in both directions. In the first test the pager sits on page 0 when the spinner changes family, so the room being left is the first one, 客厅. If the user is on the second page of 我的家 and switches to 别墅, the pager has current item 1 and the new adapter has one page. The expected state is then page 0, 书房, and roomId `study`, both global and saved. Under the present tests that case never happens. A home page that kept `bedroom` in `MyApplication.roomId` would go unnoticed. So the new test swipes to page 1 first, then switches, and checks the page count, the current item, the room name and both roomIds.

Going back to 我的家 matters just as much. The pages of the first family must come back, two of them. Swiping must still update the name, the global roomId and the saved roomId, so the listener on the pager still works with the new adapter. I don't assume which page is current after the switch back. That depends on whether the app restores the earlier room, and these tests don't pin that down. Instead I wait until `MyApplication.homeId` equals the first family and the adapter has two pages. Then I set the current item to 1 and then to 0. Whatever page was current, the first call leaves 卧室 showing. The second call then moves from 1 to 0 and fires the page listener. Checking 客厅, `livingRoom` and the saved roomId after it shows the swipe path works again.

The room chooser should follow the current family. In the first test the chooser is only opened while 我的家 is current, and its grid is expected to have 2 children. That does not show the chooser asks for the current homeId rather than a stale one. In the new test I open it once while 别墅 is current and expect 1 child. Then I open it again after going back to 我的家 and expect 2. With 别墅 current, a chooser reading an old homeId would show two rooms. The wait for a one-child grid would then time out, which is exactly the failure I want.

Opening the chooser, waiting for the grid, clicking a child and feeding the result back is a sequence the first test already spells out. I want it twice more, so a small helper that takes the expected room count and the index to click is cleaner. It makes the same assertion on the component class name, builds `RoomChooseActivity` from `AppFlow.nextStarted()` and polls `grid(choose)`. Then it hands `shadowOf(choose).getResultIntent()` to `shadowOf(main).receiveResult` with the recorded intent. I leave the first test's inline version alone, because it recreates the chooser in the middle to cover turning the phone. Folding that into a helper would hide that step.

The spinner's two-step choice, `performClick` on the spinner and then `performItemClick` on the latest list popup, also repeats across tests. A `chooseFamily` helper keeps the index in one place, with the comment about which item is which. I use it in the first two tests as well, with the same index 1 as before, so those steps do the same thing.

One example shows the difference. Suppose a home page reloads the pager on a family switch but forgets to reset the current room. In the first test the sequence goes from 客厅 on page 0 to 别墅, and the present checks pass. In the new test the sequence is 卧室 on page 1, then 别墅. `MyApplication.roomId` would stay at the id of 卧室 while the room name reads 书房. `assertEquals(study, MyApplication.roomId)` catches that.

A second example is a chooser result that sets the global roomId and the pager but not the saved value. In the present first test, after choosing child 1, `roomName` reads 卧室 and `MyApplication.roomId` equals `bedroom`, so it passes. The saved roomId would still be whatever it was before. With the new check on `prefs().getInt("roomId", 0)` right after, that test fails there.

The new test ends the way the first test's creator path does. `popupItem(main, R.id.popupwin_add)` should start `SwitchActivity` once the user is back in a family they created, with a room chosen. This shows the role and room state after the round trip is what the add menu needs. The lambdas in the new test capture only values assigned once, `home`, `study`, `spinner`, `roomName` and `pager`. `main` itself is reassigned by `reopen` and is only read directly or passed to helpers, never captured.

The class comment lists what the file covers, so I extend it to mention moving between families and back, and the chooser listing only the current family's rooms. No import is needed. `ActivityController`, `Intent`, `Activity`, `ShadowListPopupWindow` and `RoomChooseActivity` are already imported. Every AppFlow call in the new code is one the file already makes in the same form.

Nothing existing is loosened. Each old assertion stays in place and runs in the same order. The spinner steps only move into the helper, and the new checks sit next to the ones they complete.

@@ -2,8 +2,10 @@
  * Checks the home page inside MainActivity against families and rooms created through
  * AppFlow.vendor. It covers which family and room are shown, and how the room pager, room chooser
  * and family spinner keep homeId, roomId and roleId in MyApplication and the userInfo preferences
- * in step. It also covers what the add menu allows by role, and that a closed home page stops
- * listening for room choices. After creating data, reopen starts the home page again through
+ * in step, also when moving from one family to another and back, and that the room chooser lists
+ * only the rooms of the current family. It also covers what the add menu allows by role, and that
+ * a closed home page stops listening for room choices. After creating data, reopen starts the
+ * home page again through
  * StartActivity so it loads afresh. AppFlow.await or settle is used wherever an answer arrives
  * later. addRoom always puts a room on the family's first floor and returns the last room id
  * listed there.
@@ -61,7 +63,8 @@
         int bedroom = addRoom(MyApplication.homeId, "卧室");
         // A second family for the same user, which gets one room of its own below.
         int villa = json(AppFlow.vendor("homename/add", "homename", "别墅", "userid", "" + MyApplication.userId)).getAsJsonObject("data").get("homeid").getAsInt();
-        addRoom(villa, "书房");
+        // Kept, like the other room ids, to compare with roomId once 别墅 is current.
+        int study = addRoom(villa, "书房");
 
         // Reopened so the home page loads the rooms and the family added after it first opened.
         main = reopen(main);
@@ -93,6 +96,8 @@
         AppFlow.await(() -> pager.getCurrentItem() == 1);
         assertEquals("卧室", roomName.getText().toString());
         assertEquals(bedroom, MyApplication.roomId);
+        // A room picked in the chooser is saved just like one reached by swiping.
+        assertEquals(bedroom, prefs().getInt("roomId", 0));
 
         // Swiping back to page 0 updates the room name, the global roomId and the saved roomId,
         // all without the chooser.
@@ -102,15 +107,18 @@
         assertEquals(livingRoom, prefs().getInt("roomId", 0));
 
         // choosing the other family makes it current and loads its rooms
-        spinner.performClick();
         // Item 1 is the second family in the spinner's list, 别墅.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        chooseFamily(spinner, 1);
         AppFlow.await(() -> "书房".equals(roomName.getText().toString()));
         assertEquals("别墅", spinner.getText().toString());
         assertEquals(villa, MyApplication.homeId);
         assertEquals(villa, prefs().getInt("homeId", 0));
-        // The saved roleId is 1 for a family this user created.
+        // The saved roleId is 1 for a family this user created, and the global one agrees.
         assertEquals(1, prefs().getInt("roleId", 0));
+        assertEquals(1, MyApplication.roleId);
+        // The room of 我的家 is not left behind: the current and saved room are now 书房.
+        assertEquals(study, MyApplication.roomId);
+        assertEquals(study, prefs().getInt("roomId", 0));
         // The villa has one room, so the pager has one page.
         assertEquals(1, pager.getAdapter().getCount());
 
@@ -120,9 +128,13 @@
         main.findViewById(R.id.saoyisao).performClick();
         assertEquals(scan.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
 
-        // the next start preselects the current family
-        TextView current = reopen(main).findViewById(R.id.main_nicespinner);
-        AppFlow.await(() -> "别墅".equals(current.getText().toString()));
+        // the next start preselects the current family, and with it its only room
+        MainActivity again = reopen(main);
+        TextView current = again.findViewById(R.id.main_nicespinner);
+        TextView currentRoom = again.findViewById(R.id.main_room_name);
+        AppFlow.await(() -> "别墅".equals(current.getText().toString()) && "书房".equals(currentRoom.getText().toString()));
+        assertEquals(villa, MyApplication.homeId);
+        assertEquals(study, MyApplication.roomId);
     }
 
     @Test
@@ -155,11 +167,14 @@
         main = reopen(main);
         TextView spinner = main.findViewById(R.id.main_nicespinner);
         AppFlow.await(() -> "我的家".equals(spinner.getText().toString()));
-        spinner.performClick();
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        chooseFamily(spinner, 1);
         // roomId turning non-zero shows that the chosen family's rooms have loaded.
         AppFlow.await(() -> MyApplication.roomId != 0);
         assertEquals(3, MyApplication.roleId);
+        // The member's family and role are saved as well, not only held in MyApplication.
+        assertEquals(other, MyApplication.homeId);
+        assertEquals(other, prefs().getInt("homeId", 0));
+        assertEquals(3, prefs().getInt("roleId", 0));
         popupItem(main, R.id.popupwin_add);
         assertEquals("只有家庭创建者才能添加设备哟", ShadowToast.getTextOfLatestToast());
 
@@ -172,6 +187,70 @@
         AppFlow.await(() -> "加载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog must be closed after the failure, not only the toast shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void movingBetweenFamiliesKeepsPagerChooserAndSavedIdsInStep() {
+        MainActivity main = AppFlow.signInWithNewFamily(PHONE, "我的家");
+        AppFlow.settle();
+        int home = MyApplication.homeId;
+        int livingRoom = addRoom(home, "客厅");
+        int bedroom = addRoom(home, "卧室");
+        int villa = json(AppFlow.vendor("homename/add", "homename", "别墅", "userid", "" + MyApplication.userId)).getAsJsonObject("data").get("homeid").getAsInt();
+        int study = addRoom(villa, "书房");
+
+        main = reopen(main);
+        TextView spinner = main.findViewById(R.id.main_nicespinner);
+        TextView roomName = main.findViewById(R.id.main_room_name);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        AppFlow.await(() -> pager.getAdapter() != null && "我的家".equals(spinner.getText().toString()));
+        // The second room of 我的家 is current before the family changes.
+        pager.setCurrentItem(1);
+        assertEquals("卧室", roomName.getText().toString());
+        assertEquals(bedroom, MyApplication.roomId);
+
+        // Moving to 别墅 from page 1 replaces the pages with its single room and starts on it, so
+        // the bedroom of the other family is not left in roomId.
+        chooseFamily(spinner, 1);
+        AppFlow.await(() -> "书房".equals(roomName.getText().toString()));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(study, MyApplication.roomId);
+        assertEquals(study, prefs().getInt("roomId", 0));
+
+        // The chooser opened now lists only the one room of 别墅, and choosing it keeps it.
+        chooseRoom(main, roomName, 1, 0);
+        AppFlow.await(() -> MyApplication.roomId == study);
+        assertEquals("书房", roomName.getText().toString());
+        assertEquals(villa, MyApplication.homeId);
+
+        // Going back to 我的家 brings back its two pages and its ids.
+        chooseFamily(spinner, 0);
+        AppFlow.await(() -> MyApplication.homeId == home && pager.getAdapter().getCount() == 2);
+        assertEquals("我的家", spinner.getText().toString());
+        assertEquals(home, prefs().getInt("homeId", 0));
+        assertEquals(1, prefs().getInt("roleId", 0));
+        // Both pages still update the room and the saved ids when swiped to, whichever page the
+        // switch back left current.
+        pager.setCurrentItem(1);
+        assertEquals("卧室", roomName.getText().toString());
+        assertEquals(bedroom, MyApplication.roomId);
+        assertEquals(bedroom, prefs().getInt("roomId", 0));
+        pager.setCurrentItem(0);
+        assertEquals("客厅", roomName.getText().toString());
+        assertEquals(livingRoom, MyApplication.roomId);
+        assertEquals(livingRoom, prefs().getInt("roomId", 0));
+
+        // The chooser follows the family back as well: it lists both rooms of 我的家 again.
+        chooseRoom(main, roomName, 2, 1);
+        AppFlow.await(() -> pager.getCurrentItem() == 1);
+        assertEquals("卧室", roomName.getText().toString());
+        assertEquals(bedroom, MyApplication.roomId);
+        assertEquals(bedroom, prefs().getInt("roomId", 0));
+
+        // Back in a family this user created, with a room chosen, the add item opens SwitchActivity.
+        popupItem(main, R.id.popupwin_add);
+        assertEquals(SwitchActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -208,6 +287,12 @@
         shadowOf(AppFlow.app()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
+    private static void chooseFamily(TextView spinner, int index) {
+        // The spinner opens a list popup; the family at index is then clicked in the latest one.
+        spinner.performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(index);
+    }
+
     private static RecyclerView grid(RoomChooseActivity choose) {
         // Returns the list of the first fragment that has a view and is marked visible to the
         // user; it returns null until one is ready, and callers poll on that.
@@ -217,6 +302,19 @@
             }
         }
         return null;
+    }
+
+    private static void chooseRoom(MainActivity main, TextView roomName, int rooms, int index) {
+        // The tap only records the start; the chooser is built from the recorded intent, waited on
+        // until its list shows the expected number of rooms, and its result is fed back to main
+        // against that same intent.
+        roomName.performClick();
+        Intent chooser = AppFlow.nextStarted();
+        assertEquals(RoomChooseActivity.class.getName(), chooser.getComponent().getClassName());
+        RoomChooseActivity choose = Robolectric.buildActivity(RoomChooseActivity.class, chooser).setup().get();
+        AppFlow.await(() -> grid(choose) != null && grid(choose).getChildCount() == rooms);
+        grid(choose).getChildAt(index).performClick();
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
     }
 
     private static MainActivity reopen(MainActivity old) {
